Converting a name to full pinyin loses text when one Chinese character has no reading in pinyin4j: conversion stops at that character and everything after it silently disappears, so a name search can miss its target. Such a character should appear unchanged in the result, with the rest still converted. The initials conversion should likewise skip a character without a usable reading and carry on. A null input should still give an empty string from both conversions, but without printing a stack trace, since it is an expected case. Results for ordinary text must stay as they are.

The weak spot in toFullPinyin is the expression that calls PinyinHelper.toHanyuPinyinStringArray and indexes the answer with [0] straight away. The regex check before it only proves that the character lies between U+4E00 and U+9FA5; it says nothing about whether pinyin4j has a reading for it. The sibling method toPinyinInitials already tests the same call's result against null, so the file itself admits that the library can come back with nothing.

When that happens in toFullPinyin, the index throws a NullPointerException. It lands in the catch for Exception, which prints a stack trace, and the method then returns what has been gathered up to that point. One unusual character therefore costs the whole tail of the text, and the caller gets a plausible but shortened string with no sign that anything is missing. Callers compare these strings: the chat list looks for text inside the full pinyin with contains, and the location screen converts both a name and a part of it. A shortened name simply fails to match.

Take an input made of 中, then a character inside the range that has no reading, then the letter a. Under the present lines the first step adds "zhong", the second throws, and the result is "zhong". Under the new behaviour the result is "zhong", then the unread character itself, then "a". For "中a" nothing changes: both give "zhonga", because the reading exists and is used exactly as before.

I copy the unread character rather than drop it. The else branch of toFullPinyin already copies whatever it does not convert, so keeping the original character follows the method's own rule, and a user who types that very character can still find it. Dropping it would suit the initials, where the method already leaves out characters whose result is null, and I keep that difference. The two methods promise different things, and making them agree here would change what callers of the initials get today.

toPinyinInitials has a smaller version of the same gap. It checks for a null array, but then reads result[0].charAt(0), which still fails on an empty array or an empty first entry. Its inner catch only handles BadHanyuPinyinOutputFormatCombination, so such a failure leaves the loop and takes the remaining characters with it. I do not know that pinyin4j ever answers this way, and it probably seldom does, but the check is cheap once it lives in one place.

That is why I want one private helper that asks for the first reading of a character and answers null when there is nothing usable. Both loops then face one simple question and decide for themselves what a missing reading means. The alternative is to add a null test beside the index in toFullPinyin and leave the rest alone. That fixes the main symptom, but the two methods would go on judging the library's answer by different rules, which is how this gap came about.

The helper also becomes the only place that meets BadHanyuPinyinOutputFormatCombination. It is a checked exception, so once the call moves out of toFullPinyin the separate catch there no longer compiles and has to go. In the helper I print it, as both methods do now, and answer null. For the initials that is the present behaviour: the trace is printed and the character is left out. For the full form a rejected format would now leave the Chinese characters as they stand instead of ending the conversion. I considered turning it into an unchecked exception, but these methods feed screens and have not thrown for this until now, so I would rather not start.

Null input deserves its own line. Today toFullPinyin reaches its empty result for null by throwing inside the try and printing the trace, and toPinyinInitials likewise calls toCharArray on the null reference inside its try. Both comments treat null as a normal input with a defined answer, so a trace for it is only noise that can hide a real fault. An early return in each method gives the same empty string quietly.

I leave the broad catch in toFullPinyin in place. With null and missing readings handled before they can throw, it is a last resort for something truly unexpected, and removing it would let new exceptions reach callers that probably do not prepare for them. The method comment has to change, though: it explains the null result by an exception inside the try, which will no longer be true, and it should state what happens to a character without a reading.

Existing expectations must keep holding: " 中a " gives "zhonga", null gives an empty string, and "张San!" gives the initials "zSan". A new test should place an in-range character without a reading between two ordinary ones and check that the full form keeps it along with everything after it, and that the initials skip it and continue. Finding such a character means looking through the pinyin4j version in use, so that still has to be checked; if none exists, a stubbed library answer would do.

@@ -18,11 +18,14 @@
     /**
      * Replaces each character in U+4E00 to U+9FA5 with its first reading, writing ü as v, and
      * copies every other character; only the ends are trimmed. Example: "中a" gives "zhonga". A
-     * null input throws inside the try, so "" is returned, and an exception partway returns the
-     * part built so far.
+     * null input yields "". A character in that range for which pinyin4j has no usable reading is
+     * copied unchanged, and the rest is still converted. Any unexpected exception is printed, and
+     * the part built so far is returned.
      */
     public static String toFullPinyin(String ChineseLanguage) {
 
+        //null是正常输入,直接返回空字符串
+        if (ChineseLanguage == null) return "";
         String hanyuPinyinStringArray = "";
         try {
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -35,13 +38,13 @@
                 String str = Character.toString(cl_char);
                 String regex = "[\\u4E00-\\u9FA5]+";
                 if (str.matches(regex)) { //如果字符是中文,则将中文转为汉语拼音,并取第一个读音
-                    hanyuPinyinStringArray += PinyinHelper.toHanyuPinyinStringArray(cl_char, defaultFormat)[0];
+                    String reading = firstReading(cl_char, defaultFormat);
+                    //没有读音的汉字保留原字,后面的字符继续转换
+                    hanyuPinyinStringArray += reading != null ? reading : str;
                 } else {//如果字符不是中文,则不转换
                     hanyuPinyinStringArray += Character.toString(cl_char);
                 }
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -55,6 +58,8 @@
      * so "北京 Road!" becomes "bjRoad". A null input yields "".
      */
     public static String toPinyinInitials(String str) {
+        //null是正常输入,直接返回空字符串
+        if (str == null) return "";
         StringBuffer pinyinBuilder = new StringBuffer();
         try {
             char[] charArray = str.toCharArray();
@@ -64,15 +69,10 @@
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             for (char ch: charArray) {
                 if (ch > 128) {
-                    try {
-                        String[] result = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-
-                        if (result != null) {
-                            // 只取一个首字母
-                            pinyinBuilder.append(result[0].charAt(0));
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
+                    String reading = firstReading(ch, format);
+                    if (reading != null) {
+                        // 只取一个首字母
+                        pinyinBuilder.append(reading.charAt(0));
                     }
                 } else {
                     pinyinBuilder.append(ch);
@@ -88,4 +88,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the first reading of one character in the given format, or null when pinyin4j gives
+     * nothing usable: no array, an empty array, or an empty first entry. A format that pinyin4j
+     * rejects is printed and also answered with null, so that one character never costs the caller
+     * the rest of the text.
+     */
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        String first = readings[0];
+        return first == null || first.length() == 0 ? null : first;
+    }
 }
